The keyboard listeners on this layout cannot be trusted as a record of whether the keyboard is up. Once it is showing, any further measure pass at the same height reports it as hidden, and a drop of a single pixel counts as it appearing. Let a screen opt in by giving a minimum keyboard height in pixels. Smaller height losses should then be ignored, each listener should hear only real changes of visibility, and a keyboard that slides in over several passes should still be recognised. Screens that do not opt in must keep today's callbacks exactly.

The decision in onMeasure rests on one comparison: oldSpec, which is getMeasuredHeight() from the pass before, against newSpec, the height now on offer. If oldSpec is larger, onShown() is called; in every other case onHidden() is called. That is a test for "did the height just shrink", whereas the listener names promise an answer to "is the keyboard up". While the keyboard is up, the two agree only on the very pass in which it arrives.

Take a layout that fills the height it is offered, and offer it 1800, 1800, 1100, 1100. The first pass compares 0 with 1800 and calls onHidden(), and the second compares 1800 with 1800 and calls it again. The third compares 1800 with 1100 and calls onShown(). The fourth compares 1100 with 1100, finds no drop and calls onHidden(), although nothing has moved and the keyboard still covers the screen. Any child that asks for a new layout while the user is typing can probably cause that fourth pass, so a listener that hides a toolbar or restores a footer will flip at the wrong moment.

Size is the second gap. The comparison has no lower limit, so a move from 1800 to 1799 is a keyboard as much as a move to 1100 is. A simple "only when it changed" flag on top of the present comparison would cure the repeated calls but not this. It would also misread a keyboard that gets slightly shorter while open: 1100 to 1150 is growth, and growth would mean hidden.

Adding a threshold to the difference between neighbouring passes is the next obvious idea, and it fails too. If the height comes down in steps, 1800, 1600, 1400, 1100, no single step reaches a minimum of, say, 350, and the keyboard is never noticed. What I need is a fixed point of reference rather than the last pass. The tallest height offered so far serves well: the keyboard is up when the current height lies at least the minimum below it.

With a minimum of 300, the sequence 1800, 1800, 1100, 1100 then gives no call, no call, onShown(), no call. A following 1150 is still 650 below 1800, so it stays silent, and a return to 1800 gives onHidden() once. The stepped sequence has gaps of 200, 400 and 700, so onShown() comes at 1400 and only there. A gap exactly equal to the minimum counts as showing, which fits the word minimum.

The tallest height only makes sense for one width. After a rotation from 1080 wide to 1800 wide, a portrait height of 1800 would make every landscape height look like an open keyboard. So I remember the width and start the reference afresh when it changes. The cost is that a keyboard which stays open through the rotation is taken as hidden until the height drops again, because the full landscape height is not yet known. The same holds for a layout that first appears with the keyboard already open. I accept both and say so in the setter's comment, since the measure specs alone cannot settle them.

A pass with an UNSPECIFIED height mode sets no limit, and its size is often 0. Read as a height, that would be the largest drop possible and a false onShown(). The new path leaves such passes alone, neither moving the reference nor the state. A window that shrinks for another reason at the same width, as in split screen, can still pass for a keyboard if the loss is large enough. Height alone cannot tell those apart, and the present comparison has the same limit.

This has to be opt-in. Some screens probably lean on the onHidden() that arrives on the first pass to set up their initial state, and the new path makes no such call, because it assumes hidden to begin with. With the minimum at its default of 0, the old comparison runs as it does now, with the same calls in the same order. The new branch goes ahead of it in the same if chain, with no early return from onMeasure, so the closing super.onMeasure and AppMethodBeat.o still run on both paths and the callbacks still come before measuring.

The state is stored before the listener is called, so a listener that causes another measure does not get the same report twice. Changing the minimum drops the reference height and returns the state to hidden, as a state judged by another limit says little. Setting the value it already has does nothing; otherwise a screen that sets it each time it resumes would lose track of an open keyboard. Either listener may be null, so each is checked before its call.

A test should feed exact height specs to measure and record the calls. It should pin the default sequence with its repeated onHidden(), the opted-in sequence with one call each way, the stepped slide, and a loss of 299 against 300. It should also cover a width change, an UNSPECIFIED pass while the keyboard is up, and setting the same minimum again while it is up.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutCompat that infers soft-keyboard visibility from height changes: each measure pass
  * compares the height the parent now offers with the height measured on the previous pass, calls
- * the shown or hidden listener, and then measures normally.
+ * the shown or hidden listener, and then measures normally. With a minimum keyboard height set, it
+ * compares with the tallest height offered at the current width and reports only changes.
  */
 package com.android.common.widget;
 
@@ -23,6 +24,13 @@
     private OnKeyboardShowingListener shownListener;
     private OnKeyboardHiddenListener hiddenListener;
 
+    // In pixels; 0 or less keeps the plain pass-to-pass comparison.
+    private int minKeyboardHeight;
+    // The three fields below are used only with a minimum keyboard height.
+    private int trackedWidth;
+    private int tallestHeight;
+    private boolean keyboardShowing;
+
     public KeyboardLinearLayoutCompat(Context context) {
         super(context);
     }
@@ -35,6 +43,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Called on every pass without a height drop or, with a minimum keyboard height set, only when
+     * a showing keyboard goes away.
+     */
     public interface OnKeyboardHiddenListener {
         void onHidden();
     }
@@ -62,10 +74,13 @@
         int oldSpec = getMeasuredHeight();
 
         Logger.d("oldSpec=%d newSpec=%d", oldSpec, newSpec);
-        // A drop in available height, such as 1800 before and 1100 now, counts as the keyboard
-        // showing; every pass where it did not shrink, including the first and passes with no
-        // change, calls the hidden listener, so listeners can fire repeatedly.
-        if (oldSpec > newSpec) {
+        // Without a minimum keyboard height, a drop in available height, such as 1800 before and
+        // 1100 now, counts as the keyboard showing; every pass where it did not shrink, including
+        // the first and passes with no change, calls the hidden listener, so listeners can fire
+        // repeatedly.
+        if (minKeyboardHeight > 0) {
+            notifyVisibilityChange(widthMeasureSpec, heightMeasureSpec);
+        } else if (oldSpec > newSpec) {
             if (shownListener != null) {
                 shownListener.onShown();
             }
@@ -78,8 +93,38 @@
         AppMethodBeat.o(18794);
     }
 
+    private void notifyVisibilityChange(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified height is no limit, so it says nothing about the keyboard.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // A new width, as after a rotation, makes the old tallest height meaningless.
+        if (width != trackedWidth) {
+            trackedWidth = width;
+            tallestHeight = 0;
+        }
+        tallestHeight = Math.max(tallestHeight, height);
+
+        boolean showing = tallestHeight - height >= minKeyboardHeight;
+        if (showing == keyboardShowing) {
+            return;
+        }
+        keyboardShowing = showing;
+        if (showing) {
+            if (shownListener != null) {
+                shownListener.onShown();
+            }
+        } else {
+            if (hiddenListener != null) {
+                hiddenListener.onHidden();
+            }
+        }
+    }
+
     /**
-     * Either setter accepts null; with both null the layout measures as a plain
+     * Either listener setter accepts null; with both null the layout measures as a plain
      * LinearLayoutCompat.
      */
     public void setOnKeyboardHiddenListener(OnKeyboardHiddenListener hiddenListener) {
@@ -89,4 +134,18 @@
     public void setOnKeyboardShowingListener(OnKeyboardShowingListener shownListener) {
         this.shownListener = shownListener;
     }
+
+    /**
+     * Sets how many pixels of height must be lost before the keyboard counts as showing, and makes
+     * the listeners fire only when that changes. The keyboard is taken as hidden at first, and
+     * again after a width change, until such a loss is seen. 0, the default, turns this off.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (this.minKeyboardHeight == minKeyboardHeight) {
+            return;
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+        this.tallestHeight = 0;
+        this.keyboardShowing = false;
+    }
 }
